The saver tests mostly work with a single stored post, so they cannot tell "the right post" from "every post". A delete that wipes everything, or a list that repeats one caption on each row, would still pass. Saving, listing, deleting and previewing should each be checked with two distinguishable posts in the database. A failed copy and a cancelled delete should be shown to leave stored posts and their files alone, and every grid cell should open its own post and page. All existing checks must stay in force.

The weakness here is in the fixtures more than in any one assertion. The delete test seeds one post with two files, removes it, and then asserts that the database is empty and the files are gone. Both are true of a correct delete, and both are equally true of a delete that clears the whole table and folder. With only one post present, the test has no way to see the difference.

The seeding helper makes this worse, because savePost gives every post the literal title "caption". Even if a test seeds two posts and looks at the list view, both rows are expected to read "caption", so swapped or repeated rows go unnoticed. Before any two-post case is worth writing, the caption has to come from the caller. I make it a required argument after the link, and the call sites that do not care keep passing "caption", so the list check that compares against that text still holds.

I consider deriving the caption from the link inside the helper, which would leave the calls shorter. I prefer the explicit argument, because a test that asserts a caption should show where the text comes from. An overload without the caption is not attractive either: link, caption and files are all strings, and with a varargs tail a call with a file name after the link would fit both methods and be rejected as ambiguous. With a single method a forgotten caption would silently turn the first file name into one, but at least there is only one shape to remember.

Delete is the clearest example. Say an older post owns old1.jpg and old2.jpg and a newer one owns new.jpg. The grid then has 4 rows: the header, the newer cell at 1 and the older cells at 2 and 3. Deleting from row 1 should leave 3 rows, the older post still stored, and both of its files on disk. A delete that wipes everything leaves no stored post and fails at once, whereas under the present single-post test the same fault gives an empty list, which is exactly what is asserted.

I want the opposite direction as well, deleting the older post from its second cell at row 3 and expecting only the newer one to survive. If the menu handler mistook a grid row for a post index, or always acted on the first or last post, one of the two directions would expose it. After that delete, 2 rows should remain, and in both cases the content layout has to stay up, because falling back to the empty layout is only right when nothing is left.

The confirmation step is only half checked now. The comment says deletion happens only after the positive button is pressed, but the test presses the button immediately and never looks in between. I split opening the dialog from answering it, so the existing case can assert that the post and its files are still there while the dialog is up. A separate case cancels the dialog and expects nothing to change. I use cancel() on the dialog and not a negative button, since these lines only establish that a positive one exists.

The preview test taps just row 3 and expects page 1. That already rules out passing the grid position through, since the third media cell would give 2. It does not rule out a constant 1, and it never opens the newer post at all. Tapping all three cells fixes that: row 1 should give the newer post at page 0, row 2 the older post at page 0, and row 3 the older post at page 1.

For those taps I keep the present sequence intact: click the cell, take the started intent, check its imgpos extra with -1 as the fallback, build the preview from that very intent, then check the static currentPost and the pager position. Because currentPost is static, it has to be read right after each preview is built. Putting the sequence into one helper guarantees that order, where three copied blocks could drift apart.

On the clipboard side, waitForPosts takes a count, and the save test passes 1. A case with two copied links checks that each page's author, caption and media bytes end up on the matching post. I enqueue page, media, page, media, and wait for the first post to be stored before copying the second link. Without that wait the two downloads could interleave and the mock server would hand a response to the wrong request.

I look up the copied posts by link instead of by index, because that case is about pairing and not about order. I also move the looper clock on by a second between the copies, as the preview test does between its two saves. The stored media names may depend on the time, which still has to be checked, and the step keeps the two saves distinct if they do. With four requests in total, a duplicated or retried download would show up in the request count.

The failed-copy case fits the same theme. The existing check on a page without an image ends with an empty database, which shows that no half-saved post appears but says nothing about posts saved earlier. I seed one post directly, copy a link whose page has only a title, wait for the failure toast, and expect exactly the seeded post to remain with its file. Seeding directly also means no success message can be mistaken for the one I wait for.

For the list view I seed two single-file posts, switch to the list and read row 1 as the newer caption and row 2 as the older one. The list probably shares the grid's newest-first order; that is an inference, and running the case will confirm or refute it. A list row may be taller than a grid cell, and row() insists on a laid-out holder, so the caption helper scrolls to the position and idles the looper before reading.

The supporting pieces stay small. The post page markup moves into a builder shared by the original save test and the new one, and the original still passes its escaped ampersand in the image address, so the unescaping check is not weakened. The file-removal loop is shared between the delete cases. A common assertion for "this is the only stored post" compares link, caption and number of media items, then checks that each seeded file exists; it covers the failed copy, the unanswered dialog, the cancelled dialog and both two-post deletes.

Nothing outside the tests needs to move, and no current expectation is relaxed: the single-post delete still ends on the empty layout, and the tap on row 3 still expects the older post at page 1. If one of the new cases fails when run, the first question is whether my assumption about ordering or layout is wrong, and only then whether the saver is. The assertions are narrow enough to tell the two apart, since each names a specific post, row or file.

@@ -6,7 +6,8 @@
  * @Before method and undone in restore, so the two must stay paired. Tests seed posts through the
  * clipboard or directly with savePost, and idle the main looper before reading rows because layout
  * and binding run as queued work. Several checks read static fields of the activities, so they
- * reflect the most recently built instance.
+ * reflect the most recently built instance. Tests that seed two posts give each its own link,
+ * caption and files, so that acting on the wrong post, or on all of them, cannot pass.
  */
 package com.dalbetia.insatgram.activity;
 
@@ -111,9 +112,7 @@
         new AppPreferences(app).edit().putString("app_folder_path", "Saved").apply();
         // The og:image URL carries "&amp;", and the second request's path must be "?a=1&b=2", so
         // the saver has to unescape the attribute before downloading.
-        server.enqueue(new MockResponse().setBody("<html><head>\n<meta property=\"og:title\" content=\"jane\" />\n"
-                + "<meta property=\"og:image\" content=\"" + server.url("/m/1.jpg") + "?a=1&amp;b=2\" />\n"
-                + "<meta property=\"og:description\" content=\"A caption\" /></head></html>"));
+        server.enqueue(postPage("jane", server.url("/m/1.jpg") + "?a=1&amp;b=2", "A caption"));
         // Second response: the media bytes, which must be written unchanged into the saved file.
         server.enqueue(new MockResponse().setBody("JPEG"));
         // The service is created and also given a start command before anything is copied.
@@ -148,6 +147,33 @@
     }
 
     @Test
+    public void eachCopiedLinkKeepsItsOwnCaptionAndMedia() throws Exception {
+        server.enqueue(postPage("first_author", server.url("/m/first.jpg").toString(), "First caption"));
+        server.enqueue(new MockResponse().setBody("FIRST BYTES"));
+        server.enqueue(postPage("second_author", server.url("/m/second.jpg").toString(), "Second caption"));
+        server.enqueue(new MockResponse().setBody("SECOND BYTES"));
+        Robolectric.buildService(ServiceClipBoard.class).create().startCommand(0, 1);
+
+        // The first post is stored before the second link is copied, so the queued responses
+        // cannot be handed to the wrong download.
+        copy(postLink("FIRST"));
+        waitForPosts(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        copy(postLink("SECOND"));
+        List<DownloadItem> posts = waitForPosts(2);
+
+        assertSaved(posts, postLink("FIRST"), "first_author", "First caption", "FIRST BYTES");
+        assertSaved(posts, postLink("SECOND"), "second_author", "Second caption", "SECOND BYTES");
+        // One page and one media file per post, with nothing fetched twice.
+        assertEquals(4, server.getRequestCount());
+
+        MainActivitySaverInstagram main = Robolectric.buildActivity(MainActivitySaverInstagram.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The header and one media cell for each post.
+        assertEquals(3, main.postsList.getAdapter().getItemCount());
+    }
+
+    @Test
     public void copiesThatAreNoSavablePostAreLeft() throws Exception {
         // Only created here, not started, yet it must still react to the clips below without any
         // request reaching the server.
@@ -174,6 +200,19 @@
     }
 
     @Test
+    public void failedCopyLeavesSavedPostsAlone() throws Exception {
+        DownloadItem kept = savePost(postLink("KEPT"), "kept caption", "kept.jpg");
+        Robolectric.buildService(ServiceClipBoard.class).create();
+        // No og:image, so there is nothing to download for the copied link.
+        server.enqueue(new MockResponse().setBody("<meta property=\"og:title\" content=\"author\" />"));
+        copy(postLink("BROKEN"));
+        TestSupport.idleUntil(100, 0, 50, () -> ShadowToast.getLatestToast() != null);
+
+        assertEquals(app.getString(R.string.download_files_failed), ShadowToast.getTextOfLatestToast());
+        assertOnlyPostIs(kept);
+    }
+
+    @Test
     public void mainScreenShowsEmptyThenSwitchesGridAndList() throws Exception {
         ActivityController<MainActivitySaverInstagram> controller = Robolectric.buildActivity(MainActivitySaverInstagram.class).setup();
         MainActivitySaverInstagram main = controller.get();
@@ -186,7 +225,7 @@
         // position 1, as the later tests use them.
         assertEquals(2, main.settingsList.getAdapter().getItemCount());
 
-        savePost("http://www.instagram.com/p/ONE/", "one.jpg");
+        savePost(postLink("ONE"), "caption", "one.jpg");
         // The post was added behind the activity's back, so the list has to be reloaded on resume
         // to show it.
         controller.pause().resume();
@@ -205,55 +244,118 @@
     }
 
     @Test
+    public void listShowsEachPostUnderItsOwnCaption() throws Exception {
+        savePost(postLink("OLD"), "older caption", "old.jpg");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        savePost(postLink("NEW"), "newer caption", "new.jpg");
+        MainActivitySaverInstagram main = Robolectric.buildActivity(MainActivitySaverInstagram.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        row(main.postsList, 0).findViewById(R.id.lltList).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The header, then the posts with the newer one first, as in the grid.
+        assertEquals(3, main.postsList.getAdapter().getItemCount());
+        assertEquals("newer caption", captionInRow(main, 1));
+        assertEquals("older caption", captionInRow(main, 2));
+    }
+
+    @Test
     public void deleteRemovesTheRowAndTheFiles() throws Exception {
-        DownloadItem post = savePost("http://www.instagram.com/p/TWO/", "a.jpg", "b.jpg");
+        DownloadItem post = savePost(postLink("TWO"), "caption", "a.jpg", "b.jpg");
         MainActivitySaverInstagram main = Robolectric.buildActivity(MainActivitySaverInstagram.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Rows are header 0, a.jpg 1 and b.jpg 2, so the menu on the post's second media cell must
         // still delete the whole post.
-        row(main.postsList, 2).findViewById(R.id.ivMore).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Deletion happens only after the confirmation dialog's positive button is pressed.
-        menu.getMenu().performIdentifierAction(R.id.menu_delete, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = askToDelete(main, 2);
+        // Deletion happens only after the confirmation dialog's positive button is pressed, so
+        // the post and its files are still there while the dialog is open.
+        assertOnlyPostIs(post);
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(new DatabaseHelper(app).getAllPosts().isEmpty());
         // Each media file on disk must be removed along with the database row.
-        for (MediaItem item : post.getItems()) {
-            assertFalse(new File(item.getPath()).exists());
-        }
+        assertFilesGone(post);
         // With no posts left, the screen has to fall back to the empty layout.
         assertTrue(MainActivitySaverInstagram.emptyLayout.isShown());
     }
 
     @Test
+    public void deletingTheNewerPostKeepsTheOlderOne() throws Exception {
+        DownloadItem older = savePost(postLink("OLD"), "older caption", "old1.jpg", "old2.jpg");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        DownloadItem newer = savePost(postLink("NEW"), "newer caption", "new.jpg");
+        MainActivitySaverInstagram main = Robolectric.buildActivity(MainActivitySaverInstagram.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, main.postsList.getAdapter().getItemCount());
+
+        // Rows are header 0, the newer post 1 and the older post's two media 2 and 3.
+        askToDelete(main, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertOnlyPostIs(older);
+        assertFilesGone(newer);
+        assertEquals(3, main.postsList.getAdapter().getItemCount());
+        // A post is left, so the screen must not fall back to the empty layout.
+        assertTrue(MainActivitySaverInstagram.contentLayout.isShown());
+        assertFalse(MainActivitySaverInstagram.emptyLayout.isShown());
+    }
+
+    @Test
+    public void deletingTheOlderPostKeepsTheNewerOne() throws Exception {
+        DownloadItem older = savePost(postLink("OLD"), "older caption", "old1.jpg", "old2.jpg");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        DownloadItem newer = savePost(postLink("NEW"), "newer caption", "new.jpg");
+        MainActivitySaverInstagram main = Robolectric.buildActivity(MainActivitySaverInstagram.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Row 3 is the older post's second media, so neither the row nor the media index happens
+        // to be the index of the post.
+        askToDelete(main, 3).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertOnlyPostIs(newer);
+        assertFilesGone(older);
+        assertEquals(2, main.postsList.getAdapter().getItemCount());
+        assertTrue(MainActivitySaverInstagram.contentLayout.isShown());
+        assertFalse(MainActivitySaverInstagram.emptyLayout.isShown());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsThePost() throws Exception {
+        DownloadItem post = savePost(postLink("KEPT"), "kept caption", "kept.jpg");
+        MainActivitySaverInstagram main = Robolectric.buildActivity(MainActivitySaverInstagram.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        askToDelete(main, 1).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertOnlyPostIs(post);
+        assertEquals(2, main.postsList.getAdapter().getItemCount());
+        assertTrue(MainActivitySaverInstagram.contentLayout.isShown());
+    }
+
+    @Test
     public void previewOpensOnTheTappedPage() throws Exception {
-        savePost("http://www.instagram.com/p/OLD/", "old1.jpg", "old2.jpg");
+        savePost(postLink("OLD"), "older caption", "old1.jpg", "old2.jpg");
         // Advances the looper clock a second so the two posts are saved at distinct times and the
         // newer one sorts first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        savePost("http://www.instagram.com/p/NEW/", "new.jpg");
-        MainActivitySaverInstagram main = Robolectric.buildActivity(MainActivitySaverInstagram.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Grid cells: the newest post's media, then the older post's two.
-        row(main.postsList, 3).findViewById(R.id.ivPreviewMedia).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // Row 3 is header 0, NEW at 1, then OLD's cells at 2 and 3, so the tap lands on OLD's
-        // second media and the extra must be 1.
-        assertEquals(1, intent.getIntExtra("imgpos", -1));
-        // Built from the exact intent the grid started, so the post and page the preview opens
-        // come from that intent alone.
-        InstagramPreviewActivity preview = Robolectric.buildActivity(InstagramPreviewActivity.class, intent).setup().get();
-        assertEquals("http://www.instagram.com/p/OLD/", InstagramPreviewActivity.currentPost.getPath());
-        assertEquals(1, preview.viewPager.getCurrentItem());
+        savePost(postLink("NEW"), "newer caption", "new.jpg");
+        MainActivitySaverInstagram main = Robolectric.buildActivity(MainActivitySaverInstagram.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Rows are header 0, NEW at 1, then OLD's cells at 2 and 3. The page counts within the
+        // tapped post, not across the grid.
+        assertTapOpens(main, 1, postLink("NEW"), 0);
+        assertTapOpens(main, 2, postLink("OLD"), 0);
+        assertTapOpens(main, 3, postLink("OLD"), 1);
     }
 
     @Test
     public void previewPlaysAndRepostsTheVisibleVideo() throws Exception {
-        DownloadItem post = savePost("http://www.instagram.com/p/VID/", "a.mp4", "b.mp4");
+        DownloadItem post = savePost(postLink("VID"), "caption", "a.mp4", "b.mp4");
         for (MediaItem item : post.getItems()) {
             item.setVideo(true);
         }
@@ -359,11 +461,11 @@
      * Skips the service and the network: writes empty files into the default "InstaSaver" folder
      * and inserts the post straight into the database.
      */
-    private DownloadItem savePost(String link, String... files) throws IOException {
+    private DownloadItem savePost(String link, String caption, String... files) throws IOException {
         DownloadItem post = new DownloadItem();
         post.setPath(link);
-        // Fixed caption and url values that the list test checks later.
-        post.setTitle("caption");
+        post.setTitle(caption);
+        // The url value is the same for every seeded post; link and caption tell posts apart.
         post.setUrl("jane");
         File dir = new File(Environment.getExternalStorageDirectory(), "Neon Photo Editor/InstaSaver");
         dir.mkdirs();
@@ -377,6 +479,76 @@
         return post;
     }
 
+    private static String postLink(String code) {
+        return "http://www.instagram.com/p/" + code + "/";
+    }
+
+    /** A post page with the og tags the saver reads; the values go into the markup as they are. */
+    private static MockResponse postPage(String author, String imageUrl, String caption) {
+        return new MockResponse().setBody("<html><head>\n<meta property=\"og:title\" content=\"" + author + "\" />\n"
+                + "<meta property=\"og:image\" content=\"" + imageUrl + "\" />\n"
+                + "<meta property=\"og:description\" content=\"" + caption + "\" /></head></html>");
+    }
+
+    /** Looks the post up by link, so the order of the list does not matter. */
+    private static void assertSaved(List<DownloadItem> posts, String link, String author, String caption, String bytes) throws IOException {
+        for (DownloadItem post : posts) {
+            if (link.equals(post.getPath())) {
+                assertEquals(caption, post.getTitle());
+                assertEquals(author, post.getUrl());
+                assertEquals(1, post.getItems().size());
+                File media = new File(post.getItems().get(0).getPath());
+                assertEquals(bytes, new String(Files.readAllBytes(media.toPath())));
+                return;
+            }
+        }
+        throw new AssertionError("no post saved for " + link);
+    }
+
+    /** The database holds this seeded post and no other, and its files are still on disk. */
+    private void assertOnlyPostIs(DownloadItem expected) {
+        List<DownloadItem> posts = new DatabaseHelper(app).getAllPosts();
+        assertEquals(1, posts.size());
+        assertEquals(expected.getPath(), posts.get(0).getPath());
+        assertEquals(expected.getTitle(), posts.get(0).getTitle());
+        assertEquals(expected.getItems().size(), posts.get(0).getItems().size());
+        for (MediaItem item : expected.getItems()) {
+            assertTrue(new File(item.getPath()).exists());
+        }
+    }
+
+    private static void assertFilesGone(DownloadItem post) {
+        for (MediaItem item : post.getItems()) {
+            assertFalse(new File(item.getPath()).exists());
+        }
+    }
+
+    /** Picks delete in the menu of a grid cell and returns the confirmation, still unanswered. */
+    private static AlertDialog askToDelete(MainActivitySaverInstagram main, int position) {
+        row(main.postsList, position).findViewById(R.id.ivMore).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        menu.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertTapOpens(MainActivitySaverInstagram main, int position, String link, int page) {
+        row(main.postsList, position).findViewById(R.id.ivPreviewMedia).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(page, intent.getIntExtra("imgpos", -1));
+        // Built from the exact intent the grid started, so the post and page the preview opens
+        // come from that intent alone.
+        InstagramPreviewActivity preview = Robolectric.buildActivity(InstagramPreviewActivity.class, intent).setup().get();
+        assertEquals(link, InstagramPreviewActivity.currentPost.getPath());
+        assertEquals(page, preview.viewPager.getCurrentItem());
+    }
+
+    private static String captionInRow(MainActivitySaverInstagram main, int position) {
+        // List rows may be too tall to fit on the screen together, so the row is scrolled to first.
+        main.postsList.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) row(main.postsList, position).findViewById(R.id.tvCaption)).getText().toString();
+    }
+
     private static View row(RecyclerView list, int position) {
         // Returns null for a position that is not laid out, hence the assertion with a row
         // message.
